The address-search handling on the new-proposal screen has two nearly identical branches, one for departure and one for arrival. They already differ in shape: one nests its intent check and the other folds it into the condition. The request codes 100 and 101, the extra key and the submit mode are bare literals. Any change to how a chosen address is applied has to be made twice, and the two sides can drift apart. I want one shared path for both sides and named values in place of the literals. Behaviour for every result must stay exactly as it is today.

Today `b` switches on `mode`. In `case 0` it casts the result, checks the outer instance and reads `result.a` and `result.b`. It then enters one of two branches. For code 100 it nests `intent != null` and `address != null`. For code 101 it writes `i == 101 && intent != null` as one condition and nests only the address check. Both bodies do the same eight things: fetch and cast the presenter, store the address, cast `presenter.view`, compute `getFullAddress()`, call `getClass()` and `i_2.q("address", ...)`, set the text, then call `subscribePrice()` and `updateValidateButton()`. They differ only in which presenter field is written (`origin` or `destinationAddress`) and which field gets the text (`departureEditText` or `arrivalEditText`). After either branch, or neither, both fields lose focus.

The weakness is the copy itself. The ordering comment that explains why the address is stored before the price request sits only in the departure branch, and merely says the arrival branch "follows the same order". That order is exactly the kind of detail that breaks when someone edits one side and forgets the other. The literal "intent_address_item_data" appears twice, and 100 and 101 appear once each, with only a comment to say what the codes mean.

I plan to keep `b` and its switch as the entry point. Its outer shape is `case 0` doing its checks, then the address work, then clearing focus, and `default` handling submission. That shape is fine and the `default` arm is short, so I leave it alone. The `case 0` label becomes a named mode constant. The two branches collapse into one call to a new private helper, `applyAddressResult(result.a, result.b)`. That helper checks the request code once against two named constants. It reads the address from the intent through a small static reader that returns null for a null intent or a missing extra. It then hands the address and a departure flag to `applyAddress`, which does the eight steps once and branches only where the sides really differ.

I considered choosing the text field up front and passing it as a parameter. That would mean naming the binding's field type in this class. I do not want to assume what that type is beyond what `setText` and `clearFocus` already show, so a boolean with two small `if` branches is the safer choice. I also considered folding the focus clearing into the helper. It belongs to every mode-0 result, including codes the helper rejects, so it stays in `b` right after the call, where its comment already explains it.

The constants are `MODE_ADDRESS_SEARCH = 0` and `MODE_SUBMIT = 1`, both public because they describe values the activity passes in. The request codes and the extra key are private, since nothing outside this class needs them from here. The activity builds handlers with `new AddressResultHandler(this, 0)` and `new AddressResultHandler(this, 1)`. Those still compile and behave the same, because the constants have exactly those values and `default` still catches anything that is not 0. The public `mode` and `newProposalActivity` fields and the constructor stay unchanged. I update the `mode` Javadoc to point at the constants.

The order of side effects has to survive exactly. In `applyAddress` the address is stored first. Then the view is cast, `getFullAddress()` is called, then `getClass()` and `i_2.q("address", ...)`, then `setText`, then `subscribePrice()`, then `updateValidateButton()`. That is the order both branches use now. The null behaviour must also match. A null intent or a null extra leaves the presenter and the fields untouched, and focus is still cleared afterwards. The reader returns null in both cases and `applyAddressResult` skips the apply step. The old arrival branch never touched the extra when the intent was null, and the new reader checks the intent before calling `getParcelableExtra`, so that holds too.

Take a result with code 100 and an intent whose extra is an address with full text "Main St 1". Today the departure branch sets `origin`, writes "Main St 1" into `departureEditText`, requests a price, refreshes the button and clears both focuses. Under the new lines, `applyAddressResult(100, intent)` reads the same address and calls `applyAddress(true, address)`, which sets `origin` and writes the departure field in the same order. The same focus clearing follows.

Now take code 101 with a null intent. Today the `else if` fails on `intent != null` and only focus is cleared. Under the new lines the code passes the check, `readAddress(null)` returns null, nothing is applied, and focus is cleared. A code such as 102 fails the check in both versions, so again only focus is cleared.

Tests should pin down these cases. Code 100 with an address must set `origin`, fill `departureEditText` and leave `destinationAddress` alone. Code 101 with an address must do the mirror image. Codes 100 or 101 with a null intent, or with an intent that lacks the extra, must change neither presenter field nor text. Any other code must change nothing. In every mode-0 case both fields must end unfocused. Mode 1 with `RESULT_OK` must call `submitProposal(false)`, and mode 1 with any other code must not call it.

The file header still describes the behaviour correctly, so it needs no change. The ordering comment moves into `applyAddress` and is reworded so it covers both sides instead of describing one branch and pointing at the other.

@@ -18,9 +18,24 @@
 
 public final class AddressResultHandler implements g.b_2 {
 
+    /** Mode for results coming back from the address search. */
+    public static final int MODE_ADDRESS_SEARCH = 0;
+
+    /** Mode for the result that leads to submission. */
+    public static final int MODE_SUBMIT = 1;
+
+    /** Request code under which the address search returns a departure address. */
+    private static final int REQUEST_DEPARTURE_ADDRESS = 100;
+
+    /** Request code under which the address search returns an arrival address. */
+    private static final int REQUEST_ARRIVAL_ADDRESS = 101;
+
+    /** Intent extra that carries the chosen Address2. */
+    private static final String EXTRA_ADDRESS = "intent_address_item_data";
+
     /**
-     * 0 handles address search results, and any other value handles the result that leads to
-     * submission.
+     * {@link #MODE_ADDRESS_SEARCH} handles address search results, and any other value, such as
+     * {@link #MODE_SUBMIT}, handles the result that leads to submission.
      */
     public final int mode;
 
@@ -34,47 +49,11 @@
     @Override
     public final void b(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADDRESS_SEARCH:
                 g.a_2 result = (g.a_2) obj;
                 NewProposalCompanion companion = NewProposalActivity.Companion;
                 i_2.q("this$0", this.newProposalActivity);
-                int i = result.a;
-                Intent intent = result.b;
-                // 100 returns a departure address, 101 an arrival address
-                if (i == 100) {
-                    // If the intent or its address extra is missing, the presenter and fields stay
-                    // as they were, but focus is still cleared below.
-                    if (intent != null) {
-                        Address2 address = (Address2) intent.getParcelableExtra("intent_address_item_data");
-                        if (address != null) {
-                            NewProposalPresenterImpl newProposalPresenterImpl = (NewProposalPresenterImpl) this.newProposalActivity.getPresenter();
-                            // The address is stored before subscribePrice and updateValidateButton
-                            // run, so both calls see the new origin. The arrival branch below
-                            // follows the same order with destinationAddress.
-                            newProposalPresenterImpl.origin = address;
-                            NewProposalActivity newProposalActivity = (NewProposalActivity) newProposalPresenterImpl.view;
-                            String d = address.getFullAddress();
-                            newProposalActivity.getClass();
-                            i_2.q("address", d);
-                            newProposalActivity.getBinding().departureEditText.setText(d);
-                            newProposalPresenterImpl.subscribePrice();
-                            newProposalPresenterImpl.updateValidateButton();
-                        }
-                    }
-                } else if (i == 101 && intent != null) {
-                    Address2 address2 = (Address2) intent.getParcelableExtra("intent_address_item_data");
-                    if (address2 != null) {
-                        NewProposalPresenterImpl newProposalPresenterImpl2 = (NewProposalPresenterImpl) this.newProposalActivity.getPresenter();
-                        newProposalPresenterImpl2.destinationAddress = address2;
-                        NewProposalActivity newProposalActivity = (NewProposalActivity) newProposalPresenterImpl2.view;
-                        String d = address2.getFullAddress();
-                        newProposalActivity.getClass();
-                        i_2.q("address", d);
-                        newProposalActivity.getBinding().arrivalEditText.setText(d);
-                        newProposalPresenterImpl2.subscribePrice();
-                        newProposalPresenterImpl2.updateValidateButton();
-                    }
-                }
+                applyAddressResult(result.a, result.b);
                 // Focus is cleared after every result, including one with neither code, so both
                 // fields are unfocused again. A later tap can then gain focus and reopen the
                 // search through the focus listener.
@@ -94,4 +73,47 @@
                 return;
         }
     }
+
+    /**
+     * Applies an address search result. Only the departure and arrival request codes are handled;
+     * if the intent or its address extra is missing, the presenter and fields stay as they were.
+     */
+    private void applyAddressResult(int requestCode, Intent intent) {
+        if (requestCode != REQUEST_DEPARTURE_ADDRESS && requestCode != REQUEST_ARRIVAL_ADDRESS) {
+            return;
+        }
+        Address2 address = readAddress(intent);
+        if (address != null) {
+            applyAddress(requestCode == REQUEST_DEPARTURE_ADDRESS, address);
+        }
+    }
+
+    private static Address2 readAddress(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Address2) intent.getParcelableExtra(EXTRA_ADDRESS);
+    }
+
+    private void applyAddress(boolean departure, Address2 address) {
+        NewProposalPresenterImpl newProposalPresenterImpl = (NewProposalPresenterImpl) this.newProposalActivity.getPresenter();
+        // The address is stored before subscribePrice and updateValidateButton run, so both calls
+        // see the new origin or destinationAddress.
+        if (departure) {
+            newProposalPresenterImpl.origin = address;
+        } else {
+            newProposalPresenterImpl.destinationAddress = address;
+        }
+        NewProposalActivity newProposalActivity = (NewProposalActivity) newProposalPresenterImpl.view;
+        String d = address.getFullAddress();
+        newProposalActivity.getClass();
+        i_2.q("address", d);
+        if (departure) {
+            newProposalActivity.getBinding().departureEditText.setText(d);
+        } else {
+            newProposalActivity.getBinding().arrivalEditText.setText(d);
+        }
+        newProposalPresenterImpl.subscribePrice();
+        newProposalPresenterImpl.updateValidateButton();
+    }
 }
